Logging out ends the session but leaves the saved user and the last phone on the device, and the user manager offers no way to clear them. Someone handing a phone on, or moving to another account, still finds the previous number on the login screen. We want a way to end the session and remove both. Ordinary logout must keep behaving as it does today.

logout sets the login flag to false and resets PositionManager, and that is all it does. Its comment and the class comment both say that the saved user and the last phone stay, so that a returning user finds the phone filled in. That suits someone who comes back, but there is no counterpart for someone who does not. A caller who wants the account gone from the device would have to go to PreferenceStore directly, and would still miss the User instance cached in this class.

I add a separate public method, forgetUser, and leave the body of logout alone. Clearing inside logout would be shorter, but BaseActivity and ApiCallback both call logout, the latter probably when the server ends a session, and those users should still find their number on the login screen. The new method calls logout first, so the flag and the position figures are handled in one place, then sets the cached user to null and writes null for both the user JSON and the last phone.

Take a device where the last login used 13800000000. After logout today, getUser still returns the saved user and getLastPhone returns 13800000000. Logout gives the same answers afterwards. After forgetUser, getUser finds no cached instance and turns to the stored text, which is now null, so it should return null, and getLastPhone should return null as well. The cached field matters here: getUser only looks further when user is null, so clearing the store alone would keep handing out the old user until the process ends.

The method brings back the state of a device nobody has logged in on, so a null from getUser is not new in itself, but it can now appear while the app is running. HangOrderFragment and WithdrawActivity use the result of getUser without a null check, so whichever screen offers this should leave for the login or start screen straight away. A request still under way that saves a user when it returns would also bring one back; that has to be checked where the action is wired in. Writing null relies on the PreferenceStore setters accepting it, which they probably do if they pass it to SharedPreferences, where a null string removes the key. The getUser comment has to change too, since null no longer means only that nobody has logged in.

A test should log a user in, call forgetUser, and check that isLoggedIn is false and that getUser and getLastPhone are both null. It should repeat the getUser check on a fresh instance, to show that the store was cleared and not just the field. A second case should call logout and check that the user and the phone are still there, and a third should log in again after forgetUser and get the new user and phone back.

@@ -18,7 +18,8 @@
  * hands out one cached instance, so changes made on it (fromAccount, fromCertification...) are
  * seen by every screen at once; saveUser, updateUser and saveUserJson also write it to disk.
  * logout ends the session but keeps the saved user and the last phone, so a returning user is
- * offered the login screen with the phone filled in.
+ * offered the login screen with the phone filled in; forgetUser ends it and clears both, for a
+ * device that changes hands.
  */
 public class UserManager {
     private static UserManager instance;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The saved user, or null when nobody has logged in on this device. It stays after logout, so
-     * check isLoggedIn for the login state.
+     * The saved user, or null when nobody has logged in on this device or forgetUser has cleared
+     * it since. It stays after logout, so check isLoggedIn for the login state.
      */
     public User getUser() {
         if (user == null) {
@@ -90,11 +91,25 @@
 
     /**
      * Ends the session: the login flag and PositionManager's figures of the account go; the saved
-     * user and the last phone stay.
+     * user and the last phone stay. To clear those too, call forgetUser.
      */
     public void logout() {
         PreferenceStore.getInstance().setLoggedIn(false);
         PositionManager.getInstance().reset();
+    }
+
+    /**
+     * Ends the session like logout and also clears the saved user and the last phone, so the login
+     * screen starts empty. Afterwards getUser and getLastPhone give null until the next login or
+     * registration; a screen that needs the user has to be left after this call. Other settings in
+     * PreferenceStore stay.
+     */
+    public void forgetUser() {
+        logout();
+        // the cached instance goes too, or getUser would go on handing it out
+        user = null;
+        PreferenceStore.getInstance().setUserJson(null);
+        PreferenceStore.getInstance().setLastPhone(null);
     }
 
     /** The phone of the last login or registration, or null. */
